The VIP main screen test stops while the cart tab is still on screen and the cart holds a single good. Nothing checks what a shopper sees after going back to the first tab. The cart badge sits on the main tab bar, so it should keep its total there and go on following the cart when another good is added. Please cover that path: the first tab comes back as the same fragment, the cart tab is hidden, and the badge shows the combined total of two different goods. All present checks must stay.

The present test launches the VIP side, moves to the cart tab, adds three of F1 and reads the badge. Its last check is that the cart fragment is not hidden, so every statement about the badge is made while the cart tab is the one on screen. The header comment promises that switching tabs hides the old fragment, yet the screen is only ever followed in one direction, from the first tab to the cart.

That leaves a real gap. The badge belongs to the main tab bar and not to the cart tab, and its use is greatest when the shopper is somewhere else. If the badge were refreshed only through the cart fragment while that fragment is shown, the present test would still pass: F1 with a count of 3 gives a total of 3 and a badge of "3", with the cart on screen throughout. An add made from the first tab would go unchecked.

The second half of the gap is the way back. The first tab's fragment is asserted to be hidden after the switch, but nothing says that it returns, or that it returns as the same object. A host that built a fresh fragment on each return would lose the shopper's place on that tab and no check here would notice. Comparing references with assertSame settles that directly, where a check for a non-null fragment under the tag would not.

I want a separate test method for this and not a longer tail on the existing one. The existing method's closing check is about the cart tab staying on screen after an add, and a failure there should keep meaning that. The new scenario starts from the same point but has its own claim, so it deserves its own name. The cost is a second launch of the activity, which I accept.

Two methods need the same launch and the same way of adding goods, so I move those two pieces into small private helpers. The launch helper carries the intent, the app type extra and the wait for a VipMainFragment as they are now. The add helper takes the goods number and the count and builds the same request. The existing test calls it with "F1" and 3, so it sends what it sends today, and every assertion it makes stays where it is.

The seed holds only one fresh good at present, F1 with 9 in stock. I could add F1 a second time, but then the expected total rests on whether a repeated add accumulates or sets the quantity, and that is a question about the cart and not about this screen. A second good, F2, avoids it: three of F1 and two of F2 make five under either reading. I give it 5 in stock so that a count of 2 is well within reach, and the setup comment has to name both goods. The existing test adds only F1, so its expected total of 3 is unaffected by the extra entry.

Timing needs the most care. The header explains that selecting the cart tab makes it fetch the cart and that goods must not be added before that answer. The new test has to respect the same order, so it keeps the cart object from before the switch and waits until a different one is in place before it adds F1. It then waits for the total to reach 3 before leaving the tab, so that the first add is not still under way when the screen changes.

The wait on the badge has to differ between the two adds. After the first add, waiting for visibility and then reading "3" is the pattern already in use. After the second add the badge is already visible, so the same wait would succeed at once and the text could still be "3". With F2 and a count of 2, I therefore wait first for the total to be 5 and then for the text itself to be "5". A badge that stops following the cart once the tab is hidden never meets that last condition, which probably ends in a timeout from LocalServer.await and so a failed test.

The tab switch back is also something to wait for. Hiding and showing go through fragment transactions, which probably do not all finish inside the call, so one condition covers both sides: the cart is hidden and the first fragment is not. Once it holds, the reference check follows. At the end I assert again that the cart is hidden, because an add made from the first tab must not pull the shopper over to the cart.

One point still has to be checked when this runs: whether leaving the cart tab starts another fetch of the cart. The header only speaks of a fetch on selecting that tab, so I assume there is none. If there were one, its answer could probably overwrite the second add in the same way the header's ordering guards against, and the test would need one more wait.

Beyond this, the header comment should say that the badge is followed after the return to the first tab, since it describes what the class covers. The only new import is assertSame; the other types are already in use here. I leave tabs 1 and 3 alone, because selecting them says nothing about the badge or about the way back from the cart.

@@ -2,7 +2,8 @@
  * Launches MainActivity for the superVip app type and checks the tab host inside VipMainFragment.
  * Child fragments are created lazily under tags vip_main_fragment_tag0 to tag3, and switching tabs
  * hides the old one. Selecting the cart tab makes it fetch the cart, and the test waits for that
- * answer before adding goods. The main tab bar's cart badge must then show the new total. Fragment
+ * answer before adding goods. The main tab bar's cart badge must then show the new total, and it
+ * must keep following the cart after the user goes back to the first tab. Fragment
  * creation and server answers arrive asynchronously, so every step waits on a condition through
  * LocalServer.await instead of asserting at once.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The "superVip" side of the main screen holds the four VIP tabs and shows the fresh cart count. */
@@ -46,14 +48,15 @@
 public class VipMainFragmentTest {
 
     /**
-     * Each test starts a fresh app with a seeded backend holding one user and one fresh good, F1,
-     * priced 1290 with 9 in stock, and logs in as that user.
+     * Each test starts a fresh app with a seeded backend holding one user and two fresh goods, F1
+     * priced 1290 with 9 in stock and F2 priced 560 with 5 in stock, and logs in as that user.
      */
     @Before
     public void setUp() {
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + "\"freshGoods\":[{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"}]}");
+                + "\"freshGoods\":[{\"goodsSn\":\"F1\",\"goodsId\":\"1\",\"goodsName\":\"土鸡蛋\",\"memberPrice\":\"1290\",\"stockNum\":\"9\"},"
+                + "{\"goodsSn\":\"F2\",\"goodsId\":\"2\",\"goodsName\":\"小青菜\",\"memberPrice\":\"560\",\"stockNum\":\"5\"}]}");
         // Closes activities that earlier tests may have left open, so the MainActivity built below
         // is the only one.
         ActivityManager.getInstance().finishAll();
@@ -63,12 +66,7 @@
 
     @Test
     public void tabsSwitchAndCartBadgeFollowsTheCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // This extra selects the VIP side, whose home fragment must turn out to be a
-        // VipMainFragment.
-        intent.putExtra("extra_app_type", "superVip");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        LocalServer.await(() -> activity.getMainHomeSwitchDelegate().getCurFragment() instanceof VipMainFragment);
+        MainActivity activity = openVipSide();
         VipMainFragment vip = (VipMainFragment) activity.getMainHomeSwitchDelegate().getCurFragment();
         FragmentManager children = vip.getChildFragmentManager();
         LocalServer.await(() -> children.findFragmentByTag("vip_main_fragment_tag0") != null);
@@ -88,11 +86,8 @@
         // Switching tabs hides the first tab's fragment instead of removing it.
         assertTrue(children.findFragmentByTag("vip_main_fragment_tag0").isHidden());
 
-        DmFreshGoodBean egg = new DmFreshGoodBean();
-        egg.setGoodsSn("F1");
-        egg.setCount(3);
         // Three of good F1 are added in one request, sent only after the cart fetch has landed.
-        CartManager.getInstance().addN(ShopGoodRequest.builder().dmFreshGoodBean(egg).context(activity).build());
+        addFreshGood(activity, "F1", 3);
         // The badge is read only after the counted total reaches 3.
         LocalServer.await(() -> CartCounter.getTotalCount() == 3);
         // The badge sits on the main tab bar, outside VipMainFragment's own views.
@@ -102,4 +97,55 @@
         // Adding goods leaves the cart tab on screen.
         assertFalse(cart.isHidden());
     }
+
+    @Test
+    public void badgeFollowsTheCartAfterLeavingTheCartTab() {
+        MainActivity activity = openVipSide();
+        VipMainFragment vip = (VipMainFragment) activity.getMainHomeSwitchDelegate().getCurFragment();
+        FragmentManager children = vip.getChildFragmentManager();
+        LocalServer.await(() -> children.findFragmentByTag("vip_main_fragment_tag0") != null);
+        Fragment first = children.findFragmentByTag("vip_main_fragment_tag0");
+
+        // As above, the cart tab's own fetch has to land before anything is added.
+        ShoppingCartEntity before = CartManager.getInstance().getCartEntity();
+        activity.switchIndex(2);
+        LocalServer.await(() -> children.findFragmentByTag("vip_main_fragment_tag2") != null);
+        LocalServer.await(() -> CartManager.getInstance().getCartEntity() != before);
+        Fragment cart = children.findFragmentByTag("vip_main_fragment_tag2");
+        addFreshGood(activity, "F1", 3);
+        LocalServer.await(() -> CartCounter.getTotalCount() == 3);
+
+        // Going back shows the first tab's fragment again instead of building a new one.
+        activity.switchIndex(0);
+        LocalServer.await(() -> cart.isHidden() && !first.isHidden());
+        assertSame(first, children.findFragmentByTag("vip_main_fragment_tag0"));
+        TextView badge = ((MainTabLayoutView) activity.findViewById(R.id.mfth_main_home_tab_host)).getCartCountView();
+        LocalServer.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        // The badge is already visible here, so the wait is on its text.
+        addFreshGood(activity, "F2", 2);
+        LocalServer.await(() -> CartCounter.getTotalCount() == 5);
+        LocalServer.await(() -> "5".equals(badge.getText().toString()));
+        assertTrue(cart.isHidden());
+    }
+
+    /** Starts MainActivity on its VIP side and returns it once its home fragment is in place. */
+    private static MainActivity openVipSide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // This extra selects the VIP side, whose home fragment must turn out to be a
+        // VipMainFragment.
+        intent.putExtra("extra_app_type", "superVip");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        LocalServer.await(() -> activity.getMainHomeSwitchDelegate().getCurFragment() instanceof VipMainFragment);
+        return activity;
+    }
+
+    /** Sends one add request for a seeded fresh good; the caller waits for the new total. */
+    private static void addFreshGood(MainActivity activity, String goodsSn, int count) {
+        DmFreshGoodBean good = new DmFreshGoodBean();
+        good.setGoodsSn(goodsSn);
+        good.setCount(count);
+        CartManager.getInstance().addN(ShopGoodRequest.builder().dmFreshGoodBean(good).context(activity).build());
+    }
 }
